The entity tests check teleport landings too loosely and cover the soulclot's music and a few single behaviours only partly. A landing passes when the mob is at y 100 over an air block, even if nothing solid is underneath it. Only the first hurt-teleport is checked. No mob is ever hit near the edge of the slab, and a mob in the no-floor test is hurt once but never punched. There is also no check that two soulclots keep separate music timers, or that a killed one falls silent. The tests should pin all of this down without loosening any existing check.

The test class keeps one shared level with a stone slab covering x 3000–3070 and z 0–70, three blocks thick at y 97–99. Every teleport test that checks a landing does so with `assertStandsWithin`. That helper checks three things: x and z are within reach of a point, y is exactly 100, and the block at y 100 passes `m_60795_`. It never looks at the block under the mob. A mob that ends up at y 100 just past the slab's edge, over nothing, passes the check. Nearly every current spawn sits at 3035.5, so all landings fall well inside the slab and this gap never shows.

The three teleporting mobs behave as follows. The soulclot moves up to 32 blocks, the phantomclot up to 2, and the benjamin boss dodges up to 3. The no-floor test only shows that a teleport with no floor anywhere in reach leaves the mob in place. Nothing shows what happens when reach spans both floor and empty air. That is where a careless random pick would put a mob into the void, and it is the case I want covered.

The first change is one more assertion in `assertStandsWithin`. The block at y 99 under the landing x and z must not pass `m_60795_`. I also extend the doc comment so it no longer says the check ends at the air block. Take a phantomclot standing at 3000.5 that lands at 2999.5, 100, 35.5. Today that passes: 1.0 is within reach 2, y is 100, and block (2999, 100, 35) is air. With the new line, block (2999, 99, 35) is also air, so it fails with the coordinates as the message. Existing callers are unaffected. Their landings lie around 3035.5, where every block at y 99 is stone.

Second, `hitUntilMoved` gives up after the first move. It hits at most 40 times while the mob is still at the spawn centre, then checks that one landing. I want a helper that hits a given number of times and checks every landing against where the mob stood just before that hit. It returns how many hits moved the mob. The benjamin test already uses this pattern inline, measuring each dodge from the previous x and z, so the helper follows that. It is not a new idea about how teleports are anchored.

That helper needs a guard. Each punch costs health. The soulclot test shows 30 punches and 470 damage taking it to 500, so punches deal one point each. The phantomclot's health is set elsewhere and I am not sure of it. The loop therefore stops once `m_21223_()` is down to 1, so a low-health mob is never punched to death halfway through. A dying mob might also skip the teleport and skew the count.

With that helper, the soulclot hurt test gains one line after `hitUntilMoved(s, 32)`: at least one of 40 further hits must move it, and each move must be a valid landing. Chained soulclot teleports can wander toward the slab's edge, where the new y 99 check matters. The later health assertions in that test still hold. `health` is read after these hits, and the immunity and 5-damage checks compare against that value. The phantomclot test now keeps its spawned mob in a local variable so it can do the same with reach 2 and 20 hits.

Third, I add an edge test. A second helper spawns a mob on the slab's west edge at block x 3000, at a chosen z, with the COMMAND spawn type as in the no-floor test, then calls the new repeated-hit helper once with 40 hits. At least one move is required, or the test proves nothing. The three mobs use different z values (15, 35 and 55) so they do not stand inside each other. Two examples show why this setup works. The soulclot at z 15.5 can reach from 2968.5 to 3032.5 in x and from -16.5 to 47.5 in z, so its reach crosses two edges. The phantomclot at 3000.5 can reach 2998.5 to 3002.5, so about two of its five columns have no floor. I use `m_6095_().toString()` as the failure message, as the first test does, and avoid registry-object methods the file does not call.

I considered building obstacles inside reach instead, such as the 7 by 7 `ceiling` layer. The benjamin test shows what that does: a blocked reach sends the boss up to y 102 on top of the layer. `assertStandsWithin` insists on y 100, so it could not describe those landings without guesses about each mob's height and search range. The slab edge needs no such guesses. The only valid landings stay at y 100 on stone, and the invalid ones are exactly what the new check catches.

Fourth, the no-floor test only hurts each mob once. I add ten punches through the repeated-hit helper and require zero moves, placed between the hurt and the position assertion. That position check then covers both paths, and the final assertion that no `BENJAMIN_DODGE` sound was logged now also covers punched dodges. Any move would already fail inside `assertStandsWithin`, since there is no floor near 3500, 200. The zero count then makes the failure state what happened.

Fifth, the music. `music()` counts SOULCLOT sounds at x 3035.5. That filter only makes sense if each boss plays at its own position, but nothing tests two bosses at once or a timer per entity. I turn it into `music(double x)` and keep `music()` as a call with 3035.5, so the existing test reads the same. The new test spawns one soulclot at 3035, ticks 1000, and spawns another at 3045. Each then has played once. After 2360 more ticks, the first is at 3360 ticks of life and has played twice, while the second is at 2360 and still has one. After another 1000 ticks the second reaches 3360 and plays its second time. A single shared timer would give different counts at those points.

The same test then kills the first soulclot with 2000 player damage, as the boss-bar test does, and discards the second. After 3360 ticks both counts are still 2. This covers death by damage, which the existing music test never does. I accept that the dying soulclot may teleport on that last hurt. A move would only change where its sound plays, and the test expects no sound anywhere. The earlier music test ticks 3359 and still counts at 3035.5, which shows an idle soulclot does not drift, so the staggered counts should be stable.

Sixth, two smaller checks. The distraught test says "when it lands", but it only checks for slow falling after landing. Inside the falling loop I now assert the effect is absent on each airborne iteration. The current assertion after the loop already requires the effect by the time y is 100, so this only pins that it does not come earlier. The nixen test adds a second player at 3001.5, 1.5, far from the nixen, and requires that player to stay at 20 health after the same tick. This shows the damage comes from touching the nixen and does not hit every player.

No existing assertion is dropped or weakened, and no import is needed. Every call used is already in the file: `m_21223_`, `m_6095_`, `m_262496_`, `m_5706_`, `m_21124_` and the level sound log. The new tests depend on random teleport rolls the same way `hitUntilMoved` already does, with enough hits that a mob which can move will almost surely move.

@@ -94,12 +94,14 @@
 
 	/**
 	 * A landing counts as valid when x and z are each within reach of the given point, y is
-	 * exactly 100 (on the slab), and the block at that spot passes m_60795_.
+	 * exactly 100 (on the slab), the block at that spot passes m_60795_ and the block under it
+	 * at y 99 does not, so the mob stands on the slab and not in the air beyond its edge.
 	 */
 	static void assertStandsWithin(Entity e, int reach, double x, double z) {
 		assertTrue(Math.abs(e.m_20185_() - x) <= reach && Math.abs(e.m_20189_() - z) <= reach, e.m_20185_() + " " + e.m_20189_());
 		assertEquals(100, e.m_20186_());
 		assertTrue(level.m_8055_(BlockPos.m_274561_(e.m_20185_(), 100, e.m_20189_())).m_60795_());
+		assertFalse(level.m_8055_(BlockPos.m_274561_(e.m_20185_(), 99, e.m_20189_())).m_60795_(), e.m_20185_() + " " + e.m_20189_());
 	}
 
 	/**
@@ -111,6 +113,24 @@
 			player.m_5706_(m);
 		assertNotEquals(List.of(3035.5, 35.5), List.of(m.m_20185_(), m.m_20189_()));
 		assertStandsWithin(m, reach, 3035.5, 35.5);
+	}
+
+	/**
+	 * Calls m_5706_ up to the given number of times, stopping early once the mob's health is down
+	 * to 1. Every hit that moves the mob must land it within reach of where it stood just before
+	 * that hit. Returns how many hits moved it.
+	 */
+	static int hitRepeatedly(Mob m, int reach, int hits) {
+		int moves = 0;
+		for (int i = 0; i < hits && m.m_21223_() > 1; i++) {
+			double x = m.m_20185_(), z = m.m_20189_();
+			player.m_5706_(m);
+			if (x != m.m_20185_() || z != m.m_20189_()) {
+				moves++;
+				assertStandsWithin(m, reach, x, z);
+			}
+		}
+		return moves;
 	}
 
 	/**
@@ -153,7 +173,35 @@
 	 * Counts SOULCLOT sounds at x 3035.5, which is where spawn puts the boss.
 	 */
 	static long music() {
-		return level.sounds.stream().filter(s -> s.sound() == WwmodModSounds.SOULCLOT.get() && s.x() == 3035.5).count();
+		return music(3035.5);
+	}
+
+	/**
+	 * Counts SOULCLOT sounds at the given x, which is where a boss spawned on that block plays
+	 * them.
+	 */
+	static long music(double x) {
+		return level.sounds.stream().filter(s -> s.sound() == WwmodModSounds.SOULCLOT.get() && s.x() == x).count();
+	}
+
+	@Test
+	void eachSoulclotKeepsItsOwnMusicTimerAndStopsWhenKilled() {
+		SoulclotEntity first = spawn(WwmodModEntities.SOULCLOT, 3035, 100);
+		ticks(1000);
+		SoulclotEntity second = spawn(WwmodModEntities.SOULCLOT, 3045, 100);
+		assertEquals(1, music());
+		assertEquals(1, music(3045.5));
+		ticks(2360);
+		assertEquals(2, music());
+		assertEquals(1, music(3045.5));
+		ticks(1000);
+		assertEquals(2, music());
+		assertEquals(2, music(3045.5));
+		first.m_6469_(level.m_269111_().m_269075_(player), 2000);
+		second.m_146870_();
+		ticks(3360);
+		assertEquals(2, music());
+		assertEquals(2, music(3045.5));
 	}
 
 	@Test
@@ -173,6 +221,7 @@
 	void soulclotHurtTeleportsToAFreeSpotAndListedDamageTypesDoNotHurt() {
 		SoulclotEntity s = spawn(WwmodModEntities.SOULCLOT, 3035, 100);
 		hitUntilMoved(s, 32);
+		assertTrue(hitRepeatedly(s, 32, 40) > 0);
 		int[] teleports = {0};
 		SoulclotEntity counted = new SoulclotEntity(WwmodModEntities.SOULCLOT.get(), level) {
 			public void m_6021_(double x, double y, double z) {
@@ -277,8 +326,10 @@
 	@Test
 	void distraughtGetsSlowFallingWhenItLands() {
 		DistraughtEntity d = spawn(WwmodModEntities.DISTRAUGHT, 3035, 103);
-		for (int i = 0; i < 100 && d.m_20186_() > 100; i++)
+		for (int i = 0; i < 100 && d.m_20186_() > 100; i++) {
+			assertNull(d.m_21124_(MobEffects.f_19591_));
 			ticks(1);
+		}
 		assertEquals(100, d.m_20186_());
 		assertNotNull(d.m_21124_(MobEffects.f_19591_));
 	}
@@ -289,13 +340,19 @@
 		ServerPlayer p = new ServerPlayer(level);
 		p.m_6034_(3035.5, 100, 35.5);
 		level.m_7967_(p);
+		ServerPlayer far = new ServerPlayer(level);
+		far.m_6034_(3001.5, 100, 1.5);
+		level.m_7967_(far);
 		ticks(1);
 		assertEquals(19, p.m_21223_());
+		assertEquals(20, far.m_21223_());
 	}
 
 	@Test
 	void phantomclotHurtTeleportsWithin2Blocks() {
-		hitUntilMoved(spawn(WwmodModEntities.PHANTOMCLOT, 3035, 100), 2);
+		PhantomclotEntity p = spawn(WwmodModEntities.PHANTOMCLOT, 3035, 100);
+		hitUntilMoved(p, 2);
+		assertTrue(hitRepeatedly(p, 2, 20) > 0);
 		int[] teleports = {0};
 		PhantomclotEntity counted = new PhantomclotEntity(WwmodModEntities.PHANTOMCLOT.get(), level) {
 			public void m_6021_(double x, double y, double z) {
@@ -343,8 +400,26 @@
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(WwmodModEntities.SOULCLOT, WwmodModEntities.PHANTOMCLOT, WwmodModEntities.BENJAMIN_BOSS)) {
 			Mob m = type.get().m_262496_(level, new BlockPos(3500, 200, 35), MobSpawnType.COMMAND);
 			assertTrue(m.m_6469_(source(DamageTypes.f_268444_), 1));
+			assertEquals(0, hitRepeatedly(m, 1, 10), m.m_6095_().toString());
 			assertEquals(List.of(3500.5, 200.0, 35.5), List.of(m.m_20185_(), m.m_20186_(), m.m_20189_()));
 		}
 		assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == WwmodModSounds.BENJAMIN_DODGE.get()));
 	}
+
+	/**
+	 * Spawns the mob on the slab's west edge at block x 3000 and the given z, where any landing
+	 * further west has no floor, and hits it up to 40 times. Every landing must be on the slab and
+	 * the mob must move at least once.
+	 */
+	static void landsOnlyOnTheSlabFromItsEdge(RegistryObject<? extends EntityType<? extends Mob>> type, int z, int reach) {
+		Mob m = type.get().m_262496_(level, new BlockPos(3000, 100, z), MobSpawnType.COMMAND);
+		assertTrue(hitRepeatedly(m, reach, 40) > 0, m.m_6095_().toString());
+	}
+
+	@Test
+	void teleportsFromTheSlabEdgeNeverLandBeyondIt() {
+		landsOnlyOnTheSlabFromItsEdge(WwmodModEntities.SOULCLOT, 15, 32);
+		landsOnlyOnTheSlabFromItsEdge(WwmodModEntities.PHANTOMCLOT, 35, 2);
+		landsOnlyOnTheSlabFromItsEdge(WwmodModEntities.BENJAMIN_BOSS, 55, 3);
+	}
 }
